The registration test only checks the message shown for each rejected combination of secret number, password and repeated password. A rejection that still stores credentials in the Info preferences would go unnoticed, because the later successful registration overwrites them. Each rejection should be shown to save nothing and to open its own dialog.

Today the four invalid submissions are checked with assertEquals on the string that submit returns. submit fills the three fields, clicks buttonhomesubmit and reads the message of ShadowAlertDialog.getLatestAlertDialog(). Nothing checks the Info preferences until after the successful call. So if HomeActivity wrote the secret number or password before validating, the test would still pass. Take submit("1234", "pw", "px"), which should give "Your password Does not match". If it also stored email "1234" and password "pw", the next successful call stores the same values again. The later checks, getString("email") equal to "1234" and getString("password") equal to "pw", cannot tell the difference. The same goes for submit("", "pw", "pw") storing an empty email.

I want each rejected attempt checked right where it happens. A small helper does this: it compares the message and then asserts that the Info preferences contain neither "email" nor "password". The four calls then go through it. I check the two keys with contains() and not with getAll().isEmpty(). The activity may keep other entries in that file on start-up, and the test should only pin down the two keys that registration writes. I use assertTrue on the negated condition so no new import is needed.

There is a related gap in submit. If a click showed no new dialog, getLatestAlertDialog() would return the previous one. On the very first call it would return null and fail with a NullPointerException inside shadowOf instead of a clear assertion. So submit records the dialog seen before the click. After the click it asserts that the latest dialog is non-null and is a different instance. The dialog is held as android.app.AlertDialog, which is already imported. This only makes the test stricter. The success path still goes through submit, and its dialog is still the one whose positive button is clicked afterwards.

With the change, a failed submission that saves the secret number fails right at that call. The assertions on the message text stay exactly as they are, and so do the later checks on the main screen.

@@ -36,11 +36,25 @@
 	 * message of the newest dialog.
 	 */
 	private String submit(String secret, String password, String again) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) home.findViewById(R.id.homeemail)).setText(secret);
 		((EditText) home.findViewById(R.id.homeenterpassword)).setText(password);
 		((EditText) home.findViewById(R.id.editreenterpass)).setText(again);
 		home.findViewById(R.id.buttonhomesubmit).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertTrue(shown != previous);
+		return shadowOf(shown).getMessage().toString();
+	}
+
+	/**
+	 * Submits a combination that must be rejected, checks its message and that neither the secret
+	 * number nor the password was saved in the Info preferences.
+	 */
+	private void rejects(String message, String secret, String password, String again) {
+		assertEquals(message, submit(secret, password, again));
+		assertTrue(!home.getSharedPreferences("Info", 0).contains("email"));
+		assertTrue(!home.getSharedPreferences("Info", 0).contains("password"));
 	}
 
 	@Test
@@ -48,10 +62,10 @@
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Each call fixes one problem and leaves the next, so every check shows its message before
 		// the success path is tried.
-		assertEquals("Please Enter Password", submit("1234", "", ""));
-		assertEquals("Please Re Enter Password", submit("1234", "pw", ""));
-		assertEquals("Your password Does not match", submit("1234", "pw", "px"));
-		assertEquals("Please Enter Secret Number", submit("", "pw", "pw"));
+		rejects("Please Enter Password", "1234", "", "");
+		rejects("Please Re Enter Password", "1234", "pw", "");
+		rejects("Your password Does not match", "1234", "pw", "px");
+		rejects("Please Enter Secret Number", "", "pw", "pw");
 
 		// Only the start of the message is compared, so any text after the password does not
 		// affect the result.
